Listing schemas, either for one publication or all of them, does nothing for the schema cache today. A caller that lists the schemas of a publication and then looks each one up by its ids still causes a storage read for every schema not cached earlier, although all of them have just been loaded. Outside a transaction, a lookup by primary key that follows a listing should be served without going back to storage. The listings themselves must keep returning current data from storage, and nothing read inside a transaction may end up in the cache.

The class sits in front of another SchemaDAO and keeps schemas in a cache region. The lookup by primary key checks that no transaction is active, builds a key from publication id and schema id, asks the region, and goes to the wrapped DAO only when the region has nothing. The two list lookups take no part in this. Each is a single return of whatever the wrapped DAO delivers, so the schemas pass through the caching layer without leaving a trace in it.

That hurts in the ordinary pattern of listing first and looking up afterwards. Take publication 5 with schemas 10, 11 and 12 and an empty region. Calling findByPublicationId(5) reads storage once. Then findByPrimaryKey(5, 10), (5, 11) and (5, 12) each miss and read storage again, which makes four calls to the wrapped DAO for data that is complete after the first. With the list lookups feeding the region, the same sequence makes one call, and the three single lookups are hits.

The obvious alternative is to cache the lists themselves under a key per publication. I reject it because of invalidation. The write path drops the entry for one schema key, and a cached list would also have to go whenever any schema of its publication is stored, updated or removed, with a further entry for the list of everything. Missing one of those cases would serve a list with a removed schema in it. Keeping the region to single schemas means the existing invalidation by key covers the new entries exactly as it covers the old ones.

So both list methods keep asking the wrapped DAO every time, hand the result to a private helper, and return the very same list object. Order, content and any StorageException from the load are what callers get now. If the load throws, the helper is never reached and the region stays as it was.

The transaction rule matters more than the gain. Inside a transaction the list may contain changes that are not committed, and placing those in a shared region would expose them to others even if the transaction rolls back. The helper therefore uses the same isNotInTransaction check as the single lookup. For publication 5 listed inside a transaction, the region receives nothing, and a later lookup outside it reads storage as it does now.

For a schema that already has an entry I leave the entry alone. If 11 is cached before the listing, only 10 and 12 are put. Replacing it would mean rewriting entries on every listing, which may be costly if the region is replicated, and would swap the instance that single lookups hand out. The price is that a listing does not refresh an entry that has gone stale by some route outside this class; such an entry lives as long as it does today.

The key comes from each schema's own publication id and schema id, through the createKey overload that takes a Schema, and not from the publicationId argument. For findAll there is no argument to use anyway, and for the per-publication list it stays right even if the wrapped DAO should ever return a schema carrying another publication id. That overload delegates to the two-int version, so the keys ought to match those of the single lookup.

A few edge cases need care. An empty list simply puts nothing. A null list from the wrapped DAO is passed through today, so the helper tolerates it and the caller still gets null. A schema handed out in a list can now also be the instance a later single lookup returns, so a caller that alters listed objects without saving them would affect others. The single lookup probably already shares instances that way, depending on whether the cache copies its values, but this widens it to lists and I want that checked.

Two limits remain. Another thread may update a schema between the list load and the put, leaving an older copy in the region after its invalidation. A single lookup that loads on a miss has the same kind of window, though a long list makes it wider. Also, findAll can push many entries into the region at once, and how well it copes depends on its configured size. I still include findAll, because schemas are probably few compared with content, and leaving it out would make the two listings behave differently for no visible reason. It also has to be confirmed that list results are loaded as fully as single ones.

A test with a mocked wrapped DAO should pin down the sequence for publication 5: one list call, then no findByPrimaryKey call on the mock. The same should hold after findAll. Further cases are that a second listing still reaches the wrapped DAO, that an existing entry is not replaced, that a listing within a transaction puts nothing, and that updating a listed schema makes the next single lookup load it again. The comments on the class and the region should state the new rule too.

@@ -17,6 +17,11 @@
 /**
  *
  * Cached variant of the <code>SchemaDAO</code> interface
+ * <p>
+ * Lookups by primary key are answered from the schema cache region where possible.
+ * The list lookups always go to the wrapped DAO, but the schemas they return are
+ * kept in that region, so that later lookups by primary key can be answered from it.
+ * Inside a transaction the region is neither read nor filled.
  *
  */
 @Component("CachedSchemaDAO")
@@ -29,7 +34,8 @@
     private final SchemaDAO wrappedDAO;
 
     /**
-     * Reference to the schema cache region.
+     * Reference to the schema cache region. It holds single schemas, keyed by
+     * publication id and schema id; lists of schemas are never stored in it.
      */
     private final Cache schemaCache;
 
@@ -49,6 +55,7 @@
     public Schema findByPrimaryKey(int publicationId, int schemaId) throws StorageException {
         if (isNotInTransaction()) {
             Serializable key = createKey(publicationId, schemaId);
+            // the entry may stem from an earlier lookup by key or from a list lookup
             Schema schema = (Schema) schemaCache.get(key);
             if (schema == null) {
                 schema = wrappedDAO.findByPrimaryKey(publicationId, schemaId);
@@ -61,14 +68,26 @@
         return wrappedDAO.findByPrimaryKey(publicationId, schemaId);
     }
 
+    /**
+     * Finds the schemas of a publication. The list is always read through the wrapped DAO;
+     * outside a transaction its schemas become available to lookups by primary key.
+     */
     @Override
     public List<Schema> findByPublicationId(int publicationId) throws StorageException {
-        return wrappedDAO.findByPublicationId(publicationId);
+        List<Schema> schemas = wrappedDAO.findByPublicationId(publicationId);
+        cacheSchemas(schemas);
+        return schemas;
     }
 
+    /**
+     * Finds all schemas. The list is always read through the wrapped DAO;
+     * outside a transaction its schemas become available to lookups by primary key.
+     */
     @Override
     public List<Schema> findAll() throws StorageException {
-        return wrappedDAO.findAll();
+        List<Schema> schemas = wrappedDAO.findAll();
+        cacheSchemas(schemas);
+        return schemas;
     }
 
     public <T> void remove(T itemToRemove) throws StorageException {
@@ -97,6 +116,25 @@
         this.invalidate(Schema.class.getCanonicalName(),pk);
     }
 
+    /**
+     * Puts the schemas of a list lookup in the cache, each under its own primary key.
+     * Schemas that are cached already keep their present entry. Inside a transaction
+     * nothing is cached, as the list may contain uncommitted changes.
+     *
+     * @param schemas the schemas returned by the wrapped DAO, may be <code>null</code>
+     * @throws StorageException if the schemas cannot be cached
+     */
+    private void cacheSchemas(List<Schema> schemas) throws StorageException {
+        if (schemas != null && isNotInTransaction()) {
+            for (Schema schema : schemas) {
+                Serializable key = createKey(schema);
+                if (schemaCache.get(key) == null) {
+                    schemaCache.put(key, schema);
+                }
+            }
+        }
+    }
+
     private static Serializable createKey(Schema schema) {
         return createKey(schema.getPublicationId(), schema.getSchemaId());
     }
